/tpa has no tab completion. Pressing tab after /tpa offers nothing, so players have to know every keyword (accept, cancel, ignore, enable, disable, help, setting) and type other players' names in full. The usage text lists only some of those keywords. With completion, tab on the first word should offer the matching keywords and online player names. Tab on the second word should offer player names after accept or ignore, and "here" after a player name. Completion must stay case-insensitive like the command itself and give nothing to non-player senders.

The command overrides the name, usage, permission level, permission check and execute methods of CommandBase, but not the tab-completion hook. Completion therefore falls back to whatever CommandBase returns, which is probably an empty list. All routing lives in func_184881_a, which lowercases args[0] and switches over seven keywords. Any other word is treated as a player name for a teleport request, with an optional "here" second word. None of that is discoverable from the chat box. The usage string names only player, accept, cancel and help, so ignore, enable, disable and setting are easy to miss entirely.

I want completion that follows the same grammar the switch understands. For the first word, it offers every keyword plus every online player name, filtered by what has been typed. For the second word, what to offer depends on the first. After accept or ignore, the manager receives args[1], which is probably a player name: accept passes it as the optional requester, and ignore passes it as the player to ignore. So online names fit there. When the first word is not a keyword, it is a request target, and the only meaningful second word is "here". The setting subcommand takes a key and a value whose valid sets live in the manager, so I offer nothing there rather than guess. The other keywords take no further arguments, so they get nothing either.

The hook is func_184883_a, taking the server, the sender, the args and a nullable BlockPos, and returning a list of strings. Because this is the same command generation as func_184881_a with its MinecraftServer parameter, BlockPos lives in net.minecraft.util.math, and that import has to come in. Online names come from the server's func_71213_z, which probably returns the names as an array, so I wrap it with Arrays.asList.

CommandBase probably has its own static helpers for matching the last word against candidates. I write a small private matcher instead. It lowercases both the typed prefix and each candidate and keeps candidates that start with the prefix. This mirrors the args[0].toLowerCase() in execute, so "AC" and "ac" complete alike, and the file's behaviour stays self-contained. It returns candidates in their original case, so player names keep their capitalisation.

The keywords need to live in one place that both completion and the second-word decision can read. I add a private static list, KEYWORDS, holding them in the same order as the switch. That order also becomes the order in which they are offered. The switch itself stays as it is. Turning it into a lookup against the list would change nothing a player sees and would only churn the routing. The list is used to decide whether args[0] is a player name, which is exactly the test the default branch applies implicitly.

Non-player senders are silently ignored by execute, so completion returns an empty list for them too. Offering suggestions for a command that will do nothing would be misleading. Beyond two words, only setting takes a third argument, and with no known values I return an empty list for every third or later word.

Two concrete cases. Today, a player typing "/tpa ac" and pressing tab gets no suggestions. With the new code, args is ["ac"], so the keyword list plus online names is filtered by "ac". That yields "accept", followed by any online player whose name starts with "ac" in any case. A player typing "/tpa Steve h" gets nothing today. With the new code, args is ["Steve", "h"], and "steve" is not in KEYWORDS, so the candidates are just "here" and the result is ["here"]. "/tpa enable x" yields an empty list because enable is a keyword other than accept or ignore.

Edge cases: an empty current word, as in "/tpa " followed by tab, arrives as a single empty string. The empty prefix matches everything, so all keywords and all online names are offered, which is what a player wants at that point. A player whose name happens to equal a keyword can only be requested by that keyword's meaning, as today. The second-word logic treats it the same way, so completion and execution agree. The sender's own name appears among the player names. Filtering it out would need another sender accessor, and the manager presumably rejects self-requests anyway, so I leave it in.

The class Javadoc only talks about routing in func_184881_a, so I add a sentence pointing at the completion hook. Nothing else about the command changes: the name, usage text, permission level, the execute switch and the constructor used at registration all stay as they are. Tests should pin down that a lowercase or uppercase prefix gives the same keyword matches, that "here" is offered only after a non-keyword first word, that names are offered after accept and ignore, and that a non-player sender gets an empty list.

@@ -7,6 +7,9 @@
 
 import dev.velroren.tpa.TpaManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.command.CommandBase;
@@ -14,14 +17,20 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 
 /**
  * Single vanilla command {@code /tpa}.
  *
  * <p>All subcommand routing happens inside {@link #func_184881_a} by switching
- * on {@code args[0]}.
+ * on {@code args[0]}. Tab completion in {@link #func_184883_a} offers the
+ * same keywords, online player names and the {@code here} suffix.
  */
 public class TpaCommand extends CommandBase {
+
+  /** First-argument keywords, in the order they are offered for tab completion. */
+  private static final List<String> KEYWORDS = Arrays.asList(
+      "accept", "cancel", "ignore", "enable", "disable", "help", "setting");
 
   private final TpaManager manager;
 
@@ -38,6 +47,35 @@
   @Override public int func_82362_a() { return 0; } // everyone can use /tpa
 
   @Override public boolean func_184882_a(MinecraftServer server, ICommandSender sender) { return true; }
+
+  @Override public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
+    if (!(sender instanceof EntityPlayerMP)) return new ArrayList<String>(); // only players can use /tpa
+    if (args.length == 1) {
+      // First word: any keyword or any online player to request.
+      List<String> options = new ArrayList<String>(KEYWORDS);
+      options.addAll(Arrays.asList(server.func_71213_z()));
+      return matching(args[0], options);
+    }
+    if (args.length == 2) {
+      String sub = args[0].toLowerCase();
+      if (sub.equals("accept") || sub.equals("ignore")) {
+        return matching(args[1], Arrays.asList(server.func_71213_z()));
+      }
+      // /tpa <player> [here]
+      if (!KEYWORDS.contains(sub)) return matching(args[1], Arrays.asList("here"));
+    }
+    return new ArrayList<String>();
+  }
+
+  /** Returns the options that start with the typed prefix, ignoring case. */
+  private static List<String> matching(String prefix, List<String> options) {
+    String lower = prefix.toLowerCase();
+    List<String> result = new ArrayList<String>();
+    for (String option : options) {
+      if (option.toLowerCase().startsWith(lower)) result.add(option);
+    }
+    return result;
+  }
 
   @Override public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
     if (!(sender instanceof EntityPlayerMP)) return; // only players can use /tpa
